Make joining an event on the details screen work end to end. Today a logged-out user who taps join is sent to the login screen, and after signing in they come back to find nothing happened; they must find the button and tap it again. After a successful join, the shown participant count is updated by chopping a character off the label and parsing the rest. That crashes the screen whenever the label does not hold "number + 人" yet. Joining should continue by itself after a successful sign-in, even if the screen is recreated meanwhile. The count should update safely or be reloaded, never crash.

The join button's click handler in initData checks ZHApplication.getInstance().getIslogin(). If the user is not logged in, it starts LoginActivity with a plain startActivity. Otherwise it runs ZanActivity. The comment right above that check admits the gap: the login screen is started without expecting a result, so after signing in the user must tap join again. Nothing remembers that the user wanted to join. When they return, the screen is in the same state as before they left.

The second half of the flow is ZanActivity.onAfterDoInBackgroup. When the reply equals "0", it shows the thank-you toast and reads the current count from peopleview. It takes subSequence(0, length - 1), passes that to Integer.parseInt, increments the number and writes it back with the "人" suffix. That only works if peopleview already holds a number followed by exactly one suffix character. GetLanrenDetailTask1 does write that format. But it only writes it when the fetch returns a non-empty list, and when getGoodAppraiseNum() is non-empty it writes whatever string the server sent, followed by "人". In every other case the label still holds whatever the layout put there. If that text is empty, subSequence(0, -1) throws. If it is any non-numeric text, parseInt throws NumberFormatException. Both crash the activity right after a join that the server accepted.

So the one purpose here is to make the join flow complete: remember the intent to join across the login detour, send it when the user comes back signed in, and make the count update after success unable to crash.

For remembering the join, the code suggests two routes. One is startActivityForResult with an onActivityResult handler. That depends on LoginActivity calling setResult, which it probably does not do today, since this screen never asked for a result. I would have to change another file to make it work. The other route is a boolean pendingJoin, set just before LoginActivity is opened and checked in onResume. onResume runs whenever the user comes back, whether by finishing login or by pressing back. Checking getIslogin() there gives the real answer without any cooperation from LoginActivity. I take the onResume route. The flag is cleared before the check, so a join is sent at most once. If the user backs out of login without signing in, the remembered join is dropped, and a later tap starts the whole thing again. That seems better than silently joining at some arbitrary later resume.

The screen can be destroyed and recreated while LoginActivity is on top, for example on rotation or when the system reclaims memory. A field alone would then lose the pending join. So I save it in onSaveInstanceState under a key constant. preparedCreate already receives the savedInstanceState Bundle, so it restores the flag there, right after setContentView. The base class probably runs preparedCreate, initView and initData from onCreate, before onResume. That means activityid and name, which ZanActivity sends, are probably already read from the intent when a restored pending join fires. This ordering is worth checking in the base class, but the existing comment that initData starts the detail fetch last suggests the usual onCreate sequence.

The click handler itself shrinks to a call to a new requestJoin method. That method holds the logged-in and logged-out branches that used to live inline. In the logged-in branch it also clears pendingJoin, so a stale flag cannot cause a second request on the next resume. The LoginActivity intent is built the same way as before, so the login screen sees no difference.

For the count, I want one definition of the format instead of two places that each hard-code "人". A COUNT_SUFFIX constant holds that same one character, so the visible text does not change at all. ZanTask also receives peopleview and probably relies on the same format, which is one more reason not to change the suffix. GetLanrenDetailTask1 now writes getGoodAppraiseNum() followed by COUNT_SUFFIX. When the value is empty it calls a small showShownCount(0), which produces the same "0人" as before.

Reading the count back becomes readShownCount. It trims the label and requires it to end with COUNT_SUFFIX. It requires the part before the suffix to be non-empty and made only of digits, then parses it. If anything fails, including a number too large for an int, it returns -1. I check the digits explicitly rather than only catching NumberFormatException. parseInt accepts a leading sign, and a negative count is not a value I want to increment and display.

I considered keeping the count in an int field instead of reading it from the view. ZanTask, however, is handed peopleview directly and may well rewrite it. A separate field would then drift from what the user sees, and the next successful join would overwrite ZanTask's update with a stale number. Reading the view keeps the two paths consistent, as they are today.

When readShownCount returns -1 after a successful join, there is no trustworthy base to add one to. Guessing would show a wrong number, so ZanActivity starts GetLanrenDetailTask1 again. The server's record presumably already includes the new participant, so the reload shows the right count. As a side effect, it also fills info if the first fetch had failed. The thank-you toast is still shown first, exactly as before. A reply other than "0" still produces no change, as it did.

Concretely, suppose the label reads "12人". Today the code parses "12" and writes "13人". With the new lines, readShownCount returns 12 and showShownCount writes "13人", the same result. Now suppose the detail fetch returned an empty list and the label is still empty, or still holds the layout's placeholder. Today the join succeeds on the server and the app then crashes with StringIndexOutOfBoundsException or NumberFormatException. With the new lines, readShownCount returns -1 and the screen reloads the details instead. A server value like "1,024" followed by the suffix crashes today; now it also returns -1 and triggers a reload.

One thing I deliberately leave alone is rapid double taps on join. Whether onAfterDoInBackgroup runs when the request fails is up to CommonAsyncTask, so an in-flight lock could stick forever and disable the button. The server probably deduplicates anyway. The zan_layout handler also stays as it is, because its login handling lives inside ZanTask.

Several comments need updating: the class header sentence about the join button, the comment above the old inline check that says the user must tap again, the comment in GetLanrenDetailTask1 that describes the suffix, and the ZanActivity javadoc and the comment above the parse. Tests should pin down readShownCount for "12人", "0人", an empty label, a label without the suffix, "-3人" and an overlong number. They should also cover the pendingJoin life cycle: logged out, tap, resume still logged out sends nothing and clears the flag; logged out, tap, resume logged in sends exactly one ZanActivity; and the flag surviving a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * then GetLanrenDetailTask1 fetches the event record, rewrites the address, time, description,
  * join type and like count, and stores the record in info. The map, address and more handlers read
  * info and do nothing until that fetch has stored it. The join button sends a logged-out user to
- * LoginActivity and otherwise runs ZanActivity, which raises the shown count by one on success.
+ * LoginActivity and otherwise runs ZanActivity; a join started while logged out is remembered,
+ * also across recreation, and sent by onResume once the user comes back signed in. On success the
+ * shown count is raised by one, or reloaded when the shown text holds no readable count.
  * The more link forwards the record to ShowDetailsInfoActivity.
  */
 package com.beldeto.lornevik.ui.travelinfo;
@@ -59,10 +61,23 @@
 	private RelativeLayout address_layout;
 	private LinearLayout zan_layout;
 	private RelativeLayout more_layout;
+	/** Suffix that every shown participant count carries, e.g. "12人". */
+	private static final String COUNT_SUFFIX = "人";
+	/** Bundle key under which a join waiting for LoginActivity survives recreation. */
+	private static final String KEY_PENDING_JOIN = "pendingJoin";
+	/**
+	 * True while a logged-out user who tapped join is away at LoginActivity; onResume sends the
+	 * join at most once and clears it.
+	 */
+	private boolean pendingJoin;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show);
+		// Keeps a join that was waiting for LoginActivity when the system recreated this screen.
+		if (savedInstanceState != null) {
+			pendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+		}
 	}
 
 	@Override
@@ -123,16 +138,9 @@
 		partinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login screen is started without expecting a result, so after signing in the
-				// user must tap join again.
-				if (!ZHApplication.getInstance().getIslogin()) {
-					Intent intent = new Intent(ShowDetailsActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					new ZanActivity(ShowDetailsActivity.this).execute();
-
-				}
+				// A logged-out user is sent to the login screen and the join is sent by onResume
+				// once they come back signed in, so there is no need to tap join again.
+				requestJoin();
 			}
 		});
 		// This button and address_layout open the same map screen with the record's coordinates
@@ -203,6 +211,80 @@
 	}
 
 	/**
+	 * Starts the participation request for a signed-in user. A logged-out user is sent to
+	 * LoginActivity first and the request is remembered, so onResume sends it once the user
+	 * comes back signed in.
+	 */
+	private void requestJoin() {
+		if (!ZHApplication.getInstance().getIslogin()) {
+			pendingJoin = true;
+			Intent intent = new Intent(ShowDetailsActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			pendingJoin = false;
+			new ZanActivity(ShowDetailsActivity.this).execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A join remembered before LoginActivity was opened is sent at most once: if the user
+		// came back without signing in, it is dropped and a later tap starts over.
+		if (pendingJoin) {
+			pendingJoin = false;
+			if (ZHApplication.getInstance().getIslogin()) {
+				new ZanActivity(ShowDetailsActivity.this).execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_JOIN, pendingJoin);
+	}
+
+	/**
+	 * Reads the number in front of COUNT_SUFFIX from peopleview. Returns -1 when the text does
+	 * not end with the suffix or the part before it is not a non-negative whole number that fits
+	 * an int, so callers never parse layout placeholders or partial values.
+	 */
+	private int readShownCount() {
+		CharSequence shown = peopleview.getText();
+		if (shown == null) {
+			return -1;
+		}
+		String text = shown.toString().trim();
+		if (!text.endsWith(COUNT_SUFFIX)) {
+			return -1;
+		}
+		String digits = text.substring(0, text.length() - COUNT_SUFFIX.length()).trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a participant count in the one format that readShownCount reads back.
+	 */
+	private void showShownCount(int count) {
+		peopleview.setText(count + COUNT_SUFFIX);
+	}
+
+	/**
 	 * Loads the records for activityid in onDoInBackgroup and shows only the first entry in
 	 * onAfterDoInBackgroup.
 	 */
@@ -222,13 +304,13 @@
 				timeView.setText("时间:" + result.get(0).getActivityDate());
 				lightView.setText(result.get(0).getActivityDesc());
 				introView.setText(result.get(0).getJoinType());
-				// The count is always written with the same one-character suffix, and "0" plus
-				// that suffix is used when it is empty; ZanActivity depends on this format when it
-				// parses the number back.
+				// The count is always written with COUNT_SUFFIX, and a count of 0 is shown when it
+				// is empty; readShownCount depends on this format when ZanActivity reads the number
+				// back.
 				if (!StringUtil.isEmpty(result.get(0).getGoodAppraiseNum())) {
-					peopleview.setText(result.get(0).getGoodAppraiseNum() + "人");
+					peopleview.setText(result.get(0).getGoodAppraiseNum() + COUNT_SUFFIX);
 				} else {
-					peopleview.setText("0人");
+					showShownCount(0);
 				}
 			}
 		}
@@ -247,7 +329,8 @@
 
 	/**
 	 * Sends the participation request through commentActivityTask, and bumps the shown count only
-	 * when the reply equals "0".
+	 * when the reply equals "0"; when the shown text holds no readable count, the details are
+	 * fetched again instead.
 	 */
 	class ZanActivity extends CommonAsyncTask<String> {
 		private Context context;
@@ -261,11 +344,15 @@
 		public void onAfterDoInBackgroup(String result) {
 			if (result != null && result.equals("0")) {
 				ActivityUtil.showToastView(context, "谢谢参与");
-				// Drops the last character of the count text and parses the rest, so "12人" gives
-				// 12, and then 13 is written back as "13人".
-				int no=Integer.parseInt(peopleview.getText().subSequence(0, peopleview.getText().length()-1).toString());
-				no++;
-				peopleview.setText(no+"人");
+				// "12人" gives 12, and then 13 is written back as "13人". Text without a readable
+				// count (an empty label, a placeholder, a non-numeric server value) is not guessed
+				// at; the details are reloaded so the server's count is shown.
+				int no = readShownCount();
+				if (no < 0) {
+					new GetLanrenDetailTask1(ShowDetailsActivity.this).execute();
+				} else {
+					showShownCount(no + 1);
+				}
 			}
 		}
 
